A failed contact verification can be reported with only one error message. When several input fields are rejected at once, callers must either join the text themselves or send an event per field, so reports are inconsistent and failures get counted more than once.

Let a single user:contact:verify:error event carry any number of rejected fields, each with an optional reason, readable in the order given as part of the existing error message. Naming a field again should update its reason. A missing or empty field name should fail validation. The event must gain no new keys, and events without rejected fields must stay exactly as they are.

The event has room for exactly one piece of free text. The header says that contact type, error code and message are required at construction and that a UI origin may follow through a chainable setter, and that is all a caller can supply. When the properties are built, error_message is simply String.valueOf of that one string. Nothing here represents the fact that a verification attempt can be refused because of more than one input.

That gap pushes work onto callers. One of them, TrackerEffects.kt, already passes 0L as the code and a field name as the message, so the message slot is doing duty as a field slot there. With two bad fields, such a caller has to invent its own way of joining names or track twice. Tracking twice probably inflates the number of failed verifications, and private joining styles make the texts hard to compare. The event class is where one consistent rendering belongs.

The most obvious alternative is a separate property holding the fields. I decide against it because the header describes a fixed set of keys plus a schema version, and whatever receives the events probably checks them against that schema. A new key would need a coordinated schema change. Folding the fields into error_message keeps the key set as it is and still puts the information where someone reading the event looks first. The price is that the fields are text for people rather than structured data, which I accept.

For the caller's side I follow withUiOrigin: a chainable withFieldError that changes this same instance and returns it. The constructor stays as it is, so both the three-argument call in TrackerEffects.kt and the call in AnalyticsActionTrackerImpl.kt that chains withUiOrigin keep compiling and keep their meaning. The reason is nullable, because a form often knows which field was refused without having a sentence about why. In that case, or when the reason is empty, only the name is written, with no dangling colon after it.

The fields go into a LinkedHashMap. Reports should list them in the order the caller gave, and a plain HashMap would not promise that. The map also settles what a repeated field means: the later reason replaces the earlier one while the field keeps its original position. A list of pairs would instead show the same field twice with contradictory reasons, which helps nobody who reads the report.

A concrete case shows the difference. With error code 7, message "expired" and no field errors, the present lines store "7" and "expired", and the new lines store the same, because the helper returns String.valueOf(error_message) straight away when the map is empty. With message "rejected", field code with reason "expired" and field phone with no reason, the present class can only say "rejected" unless the caller glues the rest on. The new lines give "rejected [code: expired; phone]". The bracket keeps the original message recognisable at the front.

Validation needs one more check. A field without a name would render as "null" or as nothing at all inside the bracket, so validate should refuse it. LinkedHashMap accepts a null key, which means the setter can stay permissive and leave the complaint to validate, the way the existing checks in that method throw IllegalStateException. I put the new check after the one for error_message, so an event that already fails there still fails with the same text. An event with no field errors can never trip the new check.

There are limits I leave alone. A reason that itself contains "; " or "]" makes the text ambiguous to a parser, but escaping would make it uglier for the people it is meant for, and nothing promises that it can be parsed back. I also do not cap the length: any limit on the receiving side still has to be checked, and guessing one here could cut off useful text. If someone builds the map without validating, a null message still comes out as "null", which keeps the existing comment beside error_code truthful.

Tests should pin down the unchanged output first: without field errors the message is passed through as it is and the key set stays the same. Then they should cover the exact text for one field with a reason, one without, one with an empty reason, and two in a fixed order. A repeated field should show the newer reason in the older position. Finally, validate should throw for a null and for an empty field name and should pass for an ordinary one. The header comment also has to change, since it speaks of a single chainable setter and says nothing about field names being checked.

@@ -1,12 +1,16 @@
 /*
  * Reports a failed contact verification as "user:contact:verify:error". Contact type, error code
- * and message are required at construction. A UI origin may be added through a chainable setter.
- * buildEventProperties emits the three required keys, the UI origin if set, and the schema
- * version. validate guards the required values and should be called before building the map.
+ * and message are required at construction. A UI origin and any number of field errors may be
+ * added through chainable setters. buildEventProperties emits the three required keys, the UI
+ * origin if set, and the schema version; field errors become part of the error message and add no
+ * key. validate guards the required values and the field names and should be called before
+ * building the map.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,11 @@
      * Optional and mutable; when null, the "ui_origin" key is omitted from the map.
      */
     private TsmEnumUserContactVerifyUiOrigin ui_origin;
+
+    /**
+     * Rejected fields and their optional reasons, in the order in which they were first named.
+     */
+    private final LinkedHashMap<String, String> field_errors = new LinkedHashMap<String, String>();
 
     public TsmUserContactVerifyError(
             @NotNull TsmEnumUserContactVerifyContactType contactType,
@@ -41,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Records a rejected field on this same instance and returns it for chaining. Without a reason
+     * only the field name is reported. Naming a field again replaces its reason but keeps its
+     * place in the order.
+     */
+    @NotNull
+    public TsmUserContactVerifyError withFieldError(
+            @NotNull String fieldName, @Nullable String reason) {
+        field_errors.put(fieldName, reason);
+        return this;
+    }
+
     @NotNull
     @Override
     public String getActionName() {
@@ -55,7 +76,7 @@
         // For example, error code 7 and message "expired" are stored as "7" and "expired"; null
         // values would be written as "null".
         eventProperties.put("error_code", String.valueOf(error_code));
-        eventProperties.put("error_message", String.valueOf(error_message));
+        eventProperties.put("error_message", buildErrorMessage());
         if (ui_origin != null) {
             eventProperties.put("ui_origin", ui_origin.serializedName);
         }
@@ -74,6 +95,31 @@
         if (error_message == null) {
             throw new IllegalStateException("Value for error_message must not be null");
         }
+        if (field_errors.containsKey(null) || field_errors.containsKey("")) {
+            throw new IllegalStateException("Name of a field error must not be null or empty");
+        }
+    }
+
+    /**
+     * Appends the field errors to the message, for example "rejected [code: expired; phone]".
+     * Without field errors the message is returned as it is.
+     */
+    @NotNull
+    private String buildErrorMessage() {
+        if (field_errors.isEmpty()) {
+            return String.valueOf(error_message);
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(error_message));
+        String separator = " [";
+        for (Map.Entry<String, String> fieldError : field_errors.entrySet()) {
+            message.append(separator).append(fieldError.getKey());
+            String reason = fieldError.getValue();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            separator = "; ";
+        }
+        return message.append("]").toString();
     }
 
     /**
